The clock checks only look at a couple of readings right after the first, so a system clock that is set back at any other moment goes unnoticed. Callers should be able to watch over as many readings as they choose and get back the number of backward moves. The existing checks must keep printing what they print today.

checkClockSix takes one reading t, compares a second reading with it using less-than and, if that fails, compares a third using equality. Only the second reading can select the "4b" branch, so the window for catching a clock that moves back is tiny. checkClockFive next to it has the same shape. The outcome is also just a printed word, which calling code cannot add up or act on.

Take successive readings of 1000, 1001, 999 and 1000. checkClockSix keeps 1000 as t, finds 1001 is not below it, then finds 999 is not equal to it, and prints "7mz", the same text as for a clock that simply moves forward. The new method, asked for three readings after the first, compares each with the one just before it: 1001 against 1000, 999 against 1001, 1000 against 999. Only the middle one is lower, so it returns 1. For 1000, 1000, 1001 and 1002 it returns 0.

I compare with the previous reading rather than with the first, because a fixed reference would miss a small step back after the clock has advanced, and would count one large step again on every reading until the clock caught up. I leave the existing checks alone, since their printed texts are their whole result and other code may depend on them. Returning an int instead of printing another fixed word lets the caller decide what matters. The header comment lists the ways results reach the caller, so it has to mention a count as well.

Equal readings are normal at millisecond resolution and must not count. Zero or a negative number of readings means the loop body never runs and the result is 0, which seems a sensible answer without a new exception. The clock is read directly, so a test cannot force a setback; it can pin down 0 for zero and negative arguments, and a result between 0 and the requested number otherwise. The readings follow each other without a pause, so a caller who wants to cover a longer stretch has to ask for a large number.

@@ -3,7 +3,7 @@
  * throw a wrapped checked exception, return a new Date, compare successive clock readings, or spin
  * through an empty loop, and empty methods. The class has no fields and its methods do not call
  * each other, so there is no shared state and no required order of calls. Results reach the caller
- * only as console output, an exception, or a returned Date.
+ * only as console output, an exception, a returned Date, or a returned count.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -31,6 +31,24 @@
      * moved back; equal readings select the middle branch, and any later millisecond the last.
      */
     void checkClockSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("4b"); else if (System.currentTimeMillis() == t) System.out.println("cb6axfxlt2mu7qn"); else System.out.println("7mz"); }
+    /**
+     * Takes the given number of clock readings after a first one and returns how many of them were
+     * below the reading just before. Equal readings do not count, and a number of zero or less
+     * gives 0.
+     */
+    int countClockSetbacks(int readings) {
+        int setbacks = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                setbacks++;
+            }
+            previous = current;
+        }
+        return setbacks;
+    }
+
     public static void printSeven(String[] all) { System.out.println("29zr8c193"); }
     void checkClockFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("e0u080s9j"); else if (System.currentTimeMillis() == t) System.out.println("tpk"); else System.out.println("ff15"); }
 
